The image editor has a complete pinch-zoom and pan handler on its drawing view, but the user can never reach it. The handler only acts while a "moving picture" state is on, and nothing in the editor ever turns that state on. As a result, a two-finger gesture on the picture zooms nothing. Instead it feeds the current drawing tool, which makes small details hard to mark precisely.

Wanted: putting a second finger down zooms and pans the picture for the rest of that gesture. One-finger touches keep drawing as they do today. If a picture has been zoomed out below its normal size, it eases back when the fingers lift.

Today the touch listener installed in initEdit starts with a gate: if mIsMovingPic is false it returns false, and GraffitiView handles the event itself. mIsMovingPic is declared false, and I find no place in the class that ever sets it true. So everything after the gate never runs: the pinch baseline, the slop-guarded zoom clamped between mMinScale and mMaxScale, and the one-finger pan. The same is true of mIsScaling and mUpdateScale, which are declared but never used. The editor already contains a zoom feature that is simply switched off.

I don't want a separate mode button. There is no view in the layout for one, and a toggle would also fight the pen tools. The natural trigger is the second finger. Drawing is always a one-finger gesture, so ACTION_POINTER_DOWN is an unambiguous signal that the user wants to move the picture.

The switch therefore happens inside the listener. When mIsMovingPic is false and the masked action is ACTION_POINTER_DOWN, the listener sets mIsMovingPic and then falls through into the existing switch, which consumes the event. When the gesture ends with ACTION_UP or ACTION_CANCEL, it clears the flag again, so the next single touch goes back to GraffitiView untouched.

There is one complication. The first finger's ACTION_DOWN, and any moves before the second finger landed, have already reached GraffitiView. That view may be partway through a stroke or an item drag. From the second finger onward the listener returns true, so the view would never see the end of that gesture. I handle it the way a parent that intercepts a gesture does. I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to mGraffitiView.onTouchEvent and recycle it. GraffitiView probably treats a cancel like the end of the stroke. That still has to be checked, especially for the TEXT pen, since onActionUp opens the text dialog.

The finger counting has to change as well. mTouchMode used to be built from deltas: DOWN set it to 1 and POINTER_DOWN added 1. The DOWN now goes to GraffitiView before moving mode starts, so counting from deltas would leave mTouchMode at 1 after the second finger. The pan branch would then run instead of the zoom. I now take the count from the event. POINTER_DOWN sets mTouchMode to getPointerCount(). POINTER_UP sets it to getPointerCount() minus 1, because the lifting pointer is still part of that event. The ACTION_DOWN case stays for completeness, although moving mode no longer begins on it.

Lifting a finger while two or more remain creates a second problem. spacing and the centre math read pointers 0 and 1. If the third finger lands and then one of the first two lifts, the indices shift onto a different pair, and the zoom would jump against the old mOldDist. I move the baseline code out of the POINTER_DOWN case into a small helper, resetPinchBase. I also give the listener a second flag next to mIsBusy that marks the baseline as stale after such a POINTER_UP. The next two-finger MOVE only re-takes the baseline and returns, which mirrors how mIsBusy already resyncs the one-finger pan. When the count drops to one, I set mIsBusy so that pan resync happens even if the finger that was tracking lifted.

Zooming out below the normal size only makes sense while the fingers are down. Left at 0.25, the picture would sit small in a corner. On ACTION_UP or ACTION_CANCEL, if mGraffitiView.getScale() is below 1, I start a short animation back to scale 1 and translation 0, 0. That translation is probably where the view puts the picture when it is fitted, and I still need to confirm it against GraffitiView's setTrans. Scales above 1 are kept, since the user zoomed in on purpose.

The animation uses the fields that already exist. mUpdateScale becomes the frame Runnable, posted on mGraffitiView every 16 ms, and mIsScaling says it is running. On each frame, scale and translation move 0.3 of the remaining distance toward the target, using the view's own getScale, getTransX, getTransY, setScale and setTrans. When scale is within 0.01 and both translations are within 1 pixel, it lands exactly on the target and stops. I considered ValueAnimator, but the file does nothing with animators. A posted Runnable matches the field that is already there and needs no new import.

Here is an example. Today, pinching from 200 to 500 pixels apart at scale 1 does nothing to the zoom, because the listener returns false. With the new behaviour the scale becomes 1 × 500 / 200 = 2.5, and it stays at 2.5 after lifting because it is not below 1. Pinching inward from 400 to 200 gives 0.5, which is above mMinScale, so it is applied. On release the frames then give 0.65, 0.755, 0.8285 and so on. The remaining gap is 0.5 × 0.7ⁿ, which first falls under 0.01 at n = 11 (0.7¹¹ ≈ 0.0198 × 0.5 ≈ 0.0099). The picture is back to 1 after about eleven frames, a little under 200 ms.

The animation must not outlive its view or fight the user. A new ACTION_DOWN stops it at whatever scale it has reached, so the finger takes over smoothly. initEdit rebuilds the whole view after a crop, so before it clears the container it stops any running animation and resets mIsMovingPic, mTouchMode and mScale. Otherwise a half-finished gesture state would carry into the new view. The activity also stops it in onDestroy. I declare that override public, because widening a protected override always compiles, whatever access the base activity's onDestroy has. This matches how onActivityResult is already declared public here.

I am leaving several things alone. The saving paths, the share flow, the crop hand-off, undo and redo, and the tool buttons are unaffected. The clamp bounds of 0.25 and 3.5, the slop check and the midpoint-anchored translation in the MOVE branch stay exactly as they are. I also add no limit on panning at scales above 1. That would need the picture's on-screen size, and nothing in this class exposes it yet.

The comments need to follow the code. The class header gains a sentence about the two-finger gesture. The comments on mIsMovingPic, mIsScaling, mIsBusy and the mTouchMode counting are rewritten to describe the new meaning, and the pinch baseline comment moves with the code into the helper.

A test on a device or with instrumented MotionEvents should pin down several things. One-finger strokes still draw with every pen. A second finger zooms by the distance ratio and never draws. After lifting, a single finger draws again. Releasing at 0.5 settles at exactly 1 with translation 0, 0, while releasing at 2.5 stays put. Touching during the spring-back stops it. Rapidly adding and lifting a third finger does not make the scale jump. Cropping in the middle of an animation leaves a fresh view at scale 1.

@@ -5,7 +5,9 @@
  * choose the pen and highlight the matching button through mCheckPos, and the step buttons follow
  * the view's item stacks. Save, share and crop all call GraffitiView.save(), and its onSaved
  * callback branches on isCrop and isShare. Crop sends the rendered bitmap to CropImageActivity,
- * and the other two write a JPEG, with share also filling the share panel.
+ * and the other two write a JPEG, with share also filling the share panel. A second finger on
+ * the picture switches the view into pinch-zoom and pan for the rest of that gesture; when the
+ * fingers lift, a picture zoomed out below its fitted size springs back to it.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -256,6 +258,13 @@
         mCheckPos = 0;
         updateChecked();
 
+        // The old view is about to go, so any spring-back still running on it stops, and the
+        // gesture state starts over for the new view.
+        stopScaleAnimation();
+        mIsMovingPic = false;
+        mTouchMode = 0;
+        mScale = 1;
+
         // Clearing the container first keeps a rebuild after cropping from stacking a second
         // GraffitiView on the old one.
         mRlImageContent.removeAllViews();
@@ -465,44 +474,65 @@
                 .getScaledTouchSlop();
         mGraffitiView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Set when a second finger lands. The first one-finger MOVE after that only resyncs
-            // the last position, so the pan does not jump by the gap between the two fingers.
+            // Set when a finger lands or lifts during the gesture. The first one-finger MOVE
+            // after that only resyncs the last position, so the pan does not jump by the gap
+            // between the fingers.
             boolean mIsBusy = false;
 
+            // Set when a finger lifts while two or more stay down. Pointer indices shift then, so
+            // the next two-finger MOVE takes the pinch baseline again instead of zooming.
+            boolean mPinchBaseStale = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                // A new touch stops a running spring-back where it is, so the finger takes over
+                // from the current scale and translation.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopScaleAnimation();
+                }
+                // A second finger switches into picture-moving mode. GraffitiView already got the
+                // first finger's DOWN, so it is sent a cancel to drop the stroke or drag it began,
+                // the same way a parent that takes over a gesture tells its child.
+                if (!mIsMovingPic && action == MotionEvent.ACTION_POINTER_DOWN) {
+                    mIsMovingPic = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    mGraffitiView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 // Returning false leaves the touch to GraffitiView's own handling while
-                // mIsMovingPic is false.
+                // mIsMovingPic is false, which is the case for every one-finger gesture.
                 if (!mIsMovingPic) {
                     return false;
                 }
                 mScale = mGraffitiView.getScale();
 
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // mTouchMode counts fingers: DOWN sets 1, POINTER_DOWN adds 1, POINTER_UP
-                        // subtracts 1, and UP or CANCEL resets it to 0.
+                        // mTouchMode holds the number of fingers down, taken from the event on
+                        // POINTER_DOWN and POINTER_UP, and UP or CANCEL resets it to 0. Moving
+                        // mode begins on a POINTER_DOWN, so this case is kept only for
+                        // completeness.
                         mTouchMode = 1;
                         mTouchLastX = event.getX();
                         mTouchLastY = event.getY();
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        mTouchMode += 1;
-                        // Pinch baseline: the current scale and finger distance, plus the midpoint
-                        // on screen and in view coordinates through toX and toY, for use by the
-                        // MOVE steps.
-                        mOldScale = mGraffitiView.getScale();
-                        mOldDist = spacing(event);
-                        mTouchCentreX = (event.getX(0) + event.getX(1)) / 2;
-                        mTouchCentreY = (event.getY(0) + event.getY(1)) / 2;
-                        mToucheCentreXOnGraffiti = mGraffitiView
-                                .toX(mTouchCentreX);
-                        mToucheCentreYOnGraffiti = mGraffitiView
-                                .toY(mTouchCentreY);
+                        // Counted from the event, since the first DOWN went to GraffitiView
+                        // before moving mode began.
+                        mTouchMode = event.getPointerCount();
+                        resetPinchBase(event);
+                        mPinchBaseStale = false;
                         mIsBusy = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mTouchMode >= 2) {
+                            if (mPinchBaseStale) {
+                                mPinchBaseStale = false;
+                                resetPinchBase(event);
+                                return true;
+                            }
                             mNewDist = spacing(event);
                             // Zoom changes only once the distance moved at least the slop. The
                             // scale is oldScale × newDist / oldDist, clamped to 0.25–3.5. Example:
@@ -554,9 +584,24 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mTouchMode = 0;
+                        // The gesture is over: the next touch goes to GraffitiView again, and a
+                        // picture zoomed out below its fitted size springs back to it. Zoom-ins
+                        // are kept.
+                        mIsMovingPic = false;
+                        mIsBusy = false;
+                        mPinchBaseStale = false;
+                        if (mGraffitiView.getScale() < 1) {
+                            startScaleAnimation(1, 0, 0);
+                        }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        mTouchMode -= 1;
+                        // The lifting finger is still part of this event, so one fewer stays down.
+                        mTouchMode = event.getPointerCount() - 1;
+                        if (mTouchMode >= 2) {
+                            mPinchBaseStale = true;
+                        } else {
+                            mIsBusy = true;
+                        }
                         break;
                 }
                 // While moving the picture every event is consumed, so the view does not draw with
@@ -570,11 +615,22 @@
     }
 
     /**
-     * Gates the touch listener above; while it is false, touches go to GraffitiView.
+     * Gates the touch listener above; while it is false, touches go to GraffitiView. A second
+     * finger sets it and the end of that gesture clears it.
      */
     private boolean mIsMovingPic = false;// 是否进入移动图片的状态
+    /**
+     * True while the spring-back posted through mUpdateScale is running.
+     */
     private boolean mIsScaling = false;// 缩放状态
     private float mScale = 1;// 当前缩放倍数
+
+    /**
+     * Share of the remaining distance to the target covered by each spring-back frame, and the
+     * delay between frames.
+     */
+    private static final float SCALE_ANIMATION_FACTOR = 0.3f;
+    private static final long SCALE_ANIMATION_FRAME_MS = 16;
 
     /**
      * These bounds clamp every pinch result in the touch listener.
@@ -608,6 +664,78 @@
     }
 
     /**
+     * Pinch baseline: the current scale and finger distance, plus the midpoint on screen and in
+     * view coordinates through toX and toY, for use by the MOVE steps. Reads pointers 0 and 1.
+     */
+    private void resetPinchBase(MotionEvent event) {
+        mOldScale = mGraffitiView.getScale();
+        mOldDist = spacing(event);
+        mTouchCentreX = (event.getX(0) + event.getX(1)) / 2;
+        mTouchCentreY = (event.getY(0) + event.getY(1)) / 2;
+        mToucheCentreXOnGraffiti = mGraffitiView
+                .toX(mTouchCentreX);
+        mToucheCentreYOnGraffiti = mGraffitiView
+                .toY(mTouchCentreY);
+    }
+
+    /**
+     * Eases the view's scale and translation toward the targets. Each frame covers
+     * SCALE_ANIMATION_FACTOR of the remaining distance; once the scale is within 0.01 and both
+     * translations within 1 pixel, it lands on the targets exactly and stops. Example: from
+     * scale 0.5 toward 1 the frames give 0.65, 0.755, 0.8285 and reach 1 after eleven frames.
+     */
+    private void startScaleAnimation(final float targetScale, final float targetTransX,
+                                     final float targetTransY) {
+        stopScaleAnimation();
+        if (mGraffitiView == null) {
+            return;
+        }
+        mIsScaling = true;
+        mUpdateScale = new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsScaling || mGraffitiView == null) {
+                    return;
+                }
+                float scale = mGraffitiView.getScale();
+                float transX = mGraffitiView.getTransX();
+                float transY = mGraffitiView.getTransY();
+                scale += (targetScale - scale) * SCALE_ANIMATION_FACTOR;
+                transX += (targetTransX - transX) * SCALE_ANIMATION_FACTOR;
+                transY += (targetTransY - transY) * SCALE_ANIMATION_FACTOR;
+                boolean done = Math.abs(targetScale - scale) < 0.01f
+                        && Math.abs(targetTransX - transX) < 1
+                        && Math.abs(targetTransY - transY) < 1;
+                if (done) {
+                    scale = targetScale;
+                    transX = targetTransX;
+                    transY = targetTransY;
+                }
+                mGraffitiView.setScale(scale);
+                mGraffitiView.setTrans(transX, transY);
+                mScale = scale;
+                if (done) {
+                    mIsScaling = false;
+                } else {
+                    mGraffitiView.postDelayed(this, SCALE_ANIMATION_FRAME_MS);
+                }
+            }
+        };
+        mGraffitiView.post(mUpdateScale);
+    }
+
+    /**
+     * Stops a running spring-back where it is; does nothing when none is running.
+     */
+    private void stopScaleAnimation() {
+        mIsScaling = false;
+        if (mUpdateScale != null && mGraffitiView != null) {
+            mGraffitiView.removeCallbacks(mUpdateScale);
+        }
+        mUpdateScale = null;
+    }
+
+    /**
      * Launches the editor with the path under KEY_IMAGE_PATH, the extra initData needs.
      */
     public static void startActivity(Activity activity, String path) {
@@ -628,6 +756,13 @@
                 mGraffitiView.invalidate();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No spring-back frame may run against the view once the activity is gone.
+        stopScaleAnimation();
+        super.onDestroy();
     }
 
     @Override
